The DataRms tests only read values back through the same instance that saved them, so they would still pass if the times, first-run flag or per-version counters were only held in memory. Tests should show that a fresh DataRms on the same store sees and continues those values.

In timesAndFirstRunFlagReadBack, every value is saved and read through the single `data` object built in setUp. It stores 11L, 12L, 13L, 14L and true, then reads 11L, 12L, 13L, 14L and true back from that same object. The counter test has the same shape: after switching to version code 6, it increments and reads through `data`. Raw record checks then confirm that the old "4065" and "4075" entries are gone. Nothing shows that the new values are in the record store in a form that another DataRms can read. A field cache inside DataRms would pass every current assertion while losing the data on the next start of the app.

The most direct check is to construct a second DataRms over the same context and read through it. I could instead read the raw records by key, as the real-send and counter tests already do for a few keys. That would tie the test to key names that the current tests never state for the times or the first-run flag. It would also check the storage layout rather than the behaviour callers depend on. Going through a second instance tests the public contract and nothing more.

For the times, the new instance should read 11L, 12L, 13L, 14L and true, the same as `data`. For the counters, a fresh instance after the version 6 switch should read 1 and 1. I also want to show that the two instances share state rather than each reading once. So the fresh instance increments both counters, and the original `data` must then report 2 and 2. Today none of these readings is asserted, so a stale or per-instance value goes unnoticed. With the new checks, either kind of fault fails the test.

All of this stays inside the two existing tests. It uses only the constructor and accessors the file already calls, and it removes no assertion.

@@ -115,6 +115,14 @@
 		assertEquals(13L, data.getLastSendDataTime());
 		assertEquals(14L, data.getAppsflyerRequestTime());
 		assertTrue(data.isNew());
+		// A second DataRms over the same store reads the same values, so they live in the record
+		// store and not only in the instance that saved them.
+		DataRms reopened = new DataRms(context);
+		assertEquals(11L, reopened.getLastRequestRuleTime());
+		assertEquals(12L, reopened.getLastRequestADIDTime());
+		assertEquals(13L, reopened.getLastSendDataTime());
+		assertEquals(14L, reopened.getAppsflyerRequestTime());
+		assertTrue(reopened.isNew());
 	}
 
 	@Test
@@ -165,5 +173,15 @@
 		// ignored.
 		assertEquals(-1, raw.getIntRecord("4065", -1));
 		assertEquals(-1, raw.getIntRecord("4075", -1));
+
+		// A fresh DataRms sees the new version's counters and keeps counting from them, and the
+		// first instance sees what the fresh one saved.
+		DataRms reopened = new DataRms(context);
+		assertEquals(1, reopened.getSendCount());
+		assertEquals(1, reopened.getE3Count());
+		reopened.saveSendCountKey();
+		reopened.saveE3Count();
+		assertEquals(2, data.getSendCount());
+		assertEquals(2, data.getE3Count());
 	}
 }
